In the cart fragment, `onCreateView` both sets up the Compose host view and spells out the whole cart screen inside `setContent`: the saved title state, the scaffold and the long `CartContent` call. The two concerns are nested so deeply that it is hard to see which values belong to the view being created and which are simply fragment properties. Please separate the screen's content from the view setup, so that each can be read and changed on its own. What the screen shows, the arguments `CartContent` receives and the title state's behaviour must stay the same.

The lambda passed to `setContent` currently does everything. It creates `topBarTitle` with `rememberSaveable`, opens `CartScaffold`, and calls `CartContent` with nine named arguments. All of this sits inside an `apply` block on the host view, so the arguments of `CartContent` start six indentation levels deep. The nesting also brings two labelled receivers into the same call, `this@CartFragment` for `fragment` and `this@apply` for `composeView`, and a reader has to work out which enclosing scope each label points to.

The underlying problem is that values with different origins are mixed in one place. Only two of them exist because a view is being created: the `ComposeView` itself and the local `addToCartUrl`. The view models, `sessionStore` and the fragment reference are available anywhere in the class, and `topBarTitle` belongs to the composition. Nothing in the present layout shows that split, so someone who wants to change the screen has to edit the view setup as well.

I will move the content into a private composable member function, `CartScreen`, with exactly two parameters: `composeView` and `addToCartUrl`. The signature then states what depends on view creation, and the `setContent` lambda shrinks to a single call. The function needs the `Composable` annotation, so that import has to come in beside the other Compose runtime imports. The header comment, which says where the collected values go, should also mention the new division.

A top-level composable would be the other obvious shape, but it would need the fragment, three view models and `sessionStore` as further parameters. That would repeat the long argument list once more instead of reducing it. A member function reads those properties directly. I also considered letting `CartScreen` read `args.addToCartUrl` itself, which would leave it with one parameter. However, the header says that the argument is read once per view creation, and reading it during composition would weaken that statement. The read therefore stays where it is, and the result is passed in as a non-null `String`.

Inside `CartScreen` I keep `this@CartFragment` for the `fragment` argument instead of a bare `this`. The call sits in the lambda given to `CartScaffold`, and if that lambda has a receiver of its own, a bare `this` would mean something else. The label is correct either way. `this@apply` remains only in the `setContent` lambda, where the view is the nearest labelled scope, and from there on it is an ordinary parameter.

Two inputs show that the values do not change. When the navigation argument is absent, `args.addToCartUrl ?: ""` gives an empty string, and `CartContent` receives `""` today; afterwards `CartScreen` receives `""` and passes the same value on. When the argument is `"add-123"`, `CartContent` receives `"add-123"` in both versions. In both cases `topBarTitle` starts out holding `null`, and `onShowBottomNav` is still `cartViewModel::showBottomNav`.

The point that deserves care is the saved title. `rememberSaveable` has no explicit key here, so Compose derives one from the call's position in the composition. Moving the call into another composable changes that derived key, but the new position is just as fixed, because `CartScreen` is called unconditionally from one place. The title is therefore saved and restored across a configuration change as before. State saved by an older build and restored by a newer one might not match, but then the title falls back to `null`, its normal starting value, so I see no reason to add a key.

A test should pin down the behaviour that this move could disturb. Launching the fragment without the argument and with `"add-123"` should give `CartContent` an empty string and `"add-123"` respectively. Recreating the activity after the title has been set should bring the same title back. `CartScreen` is private and the fragment's other members keep their names and visibility, so code that uses the fragment needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the cart screen as Compose UI inside a Fragment-hosted ComposeView. Koin supplies one view
  * model scoped to this fragment, two scoped to the host activity and one injected UrlManager. The
  * nav argument addToCartUrl is read once per view creation. All of these, plus saved title state,
- * go to CartContent inside CartScaffold.
+ * go to CartContent inside CartScaffold. CartScreen holds that content; onCreateView only sets up
+ * the view that hosts it.
  */
 package nl.brisavio.customer.app.ui.cart
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +47,29 @@
     private val sessionStore: UrlManager by inject()
     val args: CartFragmentArgs by navArgs()
 
+    /**
+     * Content of the cart screen. Only the values that belong to one view creation are parameters;
+     * everything else comes from the properties of this fragment.
+     */
+    @Composable
+    private fun CartScreen(composeView: ComposeView, addToCartUrl: String) {
+        // Starts as null and is kept across configuration changes by rememberSaveable.
+        val topBarTitle = rememberSaveable { mutableStateOf<CartTopBarTitle?>(null) }
+        CartScaffold {
+            CartContent(
+                fragment = this@CartFragment,
+                composeView = composeView,
+                addToCartUrl = addToCartUrl,
+                topBarTitle = topBarTitle,
+                tagViewModel = tagViewModel,
+                cartViewModel = cartViewModel,
+                checkoutViewModel = checkoutViewModel,
+                sessionStore = sessionStore,
+                onShowBottomNav = cartViewModel::showBottomNav,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,21 +85,7 @@
             // value.
             val addToCartUrl = args.addToCartUrl ?: ""
             setContent {
-                // Starts as null and is kept across configuration changes by rememberSaveable.
-                val topBarTitle = rememberSaveable { mutableStateOf<CartTopBarTitle?>(null) }
-                CartScaffold {
-                    CartContent(
-                        fragment = this@CartFragment,
-                        composeView = this@apply,
-                        addToCartUrl = addToCartUrl,
-                        topBarTitle = topBarTitle,
-                        tagViewModel = tagViewModel,
-                        cartViewModel = cartViewModel,
-                        checkoutViewModel = checkoutViewModel,
-                        sessionStore = sessionStore,
-                        onShowBottomNav = cartViewModel::showBottomNav,
-                    )
-                }
+                CartScreen(composeView = this@apply, addToCartUrl = addToCartUrl)
             }
         }
 }
